The converter throws away everything ffmpeg reports about a conversion while it runs. The class already offers getDuration, getSize and getFPS, but they always return their starting values, " ", "0" and " ", because nothing ever fills them. Callers therefore cannot show how far a long conversion has got.

While ffmpeg runs, the class should read its stderr output and keep up to date the current frame, fps, output size in kB, current time and the input's total duration. It should also offer a percentage of progress. The "geht"/"Fehler" result must stay exactly as it is today.

The class declares a group of fields that look meant for progress reporting: framein, sizein, fpsin, durationin, framerate, fps, duration and size. The public getters getDuration, getSize and getFPS return three of them. No line in convert ever assigns any of these fields. So getDuration always returns " ", getSize always returns "0" and getFPS always returns " ", however far ffmpeg has got. A caller that wants to show progress gets nothing useful, and a caller that trusts the getters gets values that look like real data but are not.

The cause is how stderr is handled. Inside the polling loop, as soon as err has bytes available, a BufferedReader reads stderr line by line until ffmpeg closes it. Each line is appended to sb, and afterwards the whole text is checked for only two markers, "headers:" and "encoding failed". Everything else ffmpeg prints there is echoed and dropped. That includes the "Duration:" header of the input and the repeated status lines that carry frame=, fps=, size= and time=.

This is the right place for the missing feature. The readLine loop is already the one spot that sees stderr as it arrives. It blocks until ffmpeg writes the next line, so each status update passes through it while the conversion is still running. BufferedReader.readLine treats a lone '\r' as a line end. ffmpeg rewrites its status line with carriage returns, so each refresh reaches the loop as a separate line. If I parse each line inside that loop, right after it is appended to sb, the fields follow the conversion live.

I considered parsing sb once the loop ends, next to the two marker checks. That would only fill the fields after ffmpeg has finished, which defeats the purpose of a progress getter. I also considered rewriting the polling into a separate reader thread. The existing loop already streams line by line, so that adds complexity without gaining anything. The marker checks, the echo to System.out, the destroy call and the return value all stay as they are. The only new step in the loop is a call to a private parseProgress(line).

parseProgress runs a few precompiled java.util.regex patterns against the line and updates a field for each one that matches. "Duration: hh:mm:ss.xx" fills durationin. "frame=" fills framein, "fps=" fills fps, "size=<digits>kB" fills size, and "time=" fills duration. duration already exists and is returned by getDuration, so it becomes the current position in the output. The new total-duration getter returns durationin. A line with none of these markers leaves every field unchanged. The patterns need two new imports, Matcher and Pattern.

Here is a worked example. Take the stderr lines "  Duration: 00:01:40.00, start: 0.000000, bitrate: 1411 kb/s" and then "frame=  250 fps= 50 q=28.0 size=     512kB time=00:00:10.00 bitrate= 419.4kbits/s". Today getDuration returns " ", getSize returns "0" and getFPS returns " " after both lines. After the change, getDuration returns "00:00:10.00", getSize returns "512", getFPS returns "50", the frame getter returns "250" and the total-duration getter returns "00:01:40.00". The progress percentage is 10, because 10 seconds out of 100 is 10 %.

The values stay Strings. The existing getters return String and callers may already depend on that. size keeps its starting value "0", and its comment "bisherige Größe" already describes exactly what it now holds, with the number counted in kB. fps and duration keep " " as their "unknown yet" value. I give framein the start value "0" and durationin " " so the new getters never return null.

The percentage needs seconds. A small toSeconds helper splits the time on ':' and builds the value as seconds*60 plus the next part. That one rule covers "00:00:10.00" and also the plain-seconds form "time=10.00" that older ffmpeg builds print. It returns -1 for blank or unparsable input. getProgress returns -1 when the total is unknown or not positive, or when the current time is unknown. Otherwise it returns the integer percentage, capped at 100, because the last time= value can run slightly past the header's duration.

Several edge cases need care. The header can read "Duration: N/A", for example for streams. The pattern needs digits, so that line does not match and durationin stays " ". getProgress then returns -1 instead of dividing by zero. Output metadata can repeat a Duration line, so only the first match is kept, the one that belongs to the input. ffmpeg's final summary says "Lsize=" instead of "size=". A find() on "size=" still matches inside it, so size ends on the final output size. An audio-only conversion (videoSpur "nein") prints no frame=. framein then stays "0", while size and time still advance. The fps pattern requires "fps=", so the "25 fps" text in input stream descriptions cannot overwrite it.

Threading matters because convert blocks its caller until ffmpeg exits. Anyone reading progress must do it from another thread. The exit method already assumes that kind of cross-thread use. Converter probably runs convert off the UI thread. So the fields that the parser writes and the getters read become volatile. Each value is a single reference written once per line, so volatile gives enough visibility without locking.

An instance can be reused, since the launch fallback already expects p to survive across calls. So convert resets framein, durationin, fps, duration and size at its start. Without that reset, a second run would keep reporting the first run's total duration, because only the first Duration header is kept. The fields sizein, fpsin and framerate stay unused and untouched. Nothing needs them for this feature, and removing them is not part of the work.

The class header comment currently says stderr is only scanned for result markers. I extend it to mention the progress parsing, so it stays true. The comment on the readLine loop also gains a note that each line updates the progress as it arrives. Its statement that readLine runs until ffmpeg closes stderr is still correct.

The callers that exist today call new ffmpeg().convert(...) and use only the returned String. Both the order of the parameters and the returned "geht", "Fehler" or null are unchanged, so both call sites compile and behave as before. Only the getters return different values, which is the point of the change.

A test should feed representative lines through the parser. A practical way is a stub executable that prints them to stderr, or driving parseProgress through a small package-level seam if one is added later. The test should cover a Duration header, a full status line, an "Lsize=" summary, a "Duration: N/A" header and an old-style "time=10.00" line. It should check that each getter holds the value worked out above. It should check that getProgress returns -1 before the header and 10 for the example. It should also check that a second convert call on the same instance starts again from the reset values.

@@ -3,7 +3,9 @@
  * folder. convert turns each option string into an ffmpeg flag, or drops it for "-" or "auto", and
  * builds one command line. It then polls the process every 500 ms, echoes stdout and scans stderr
  * for result markers, and returns "geht", "Fehler" or null. exit lets another caller end the
- * polling loop and kill the process held in p.
+ * polling loop and kill the process held in p. While convert runs, each stderr line is also parsed
+ * for the input duration, frame count, fps, output size in kB and current time, which the getters
+ * report together with a progress percentage.
  */
 package renbelix;
 
@@ -13,21 +15,30 @@
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ffmpeg {
 	
 	private boolean finished;
 	private String checked;
 	private Process p;
-	private String framein;
+	private volatile String framein = "0";
 	private String sizein;
 	private String fpsin;
-	private String durationin;
+	private volatile String durationin = " ";
 	private String framerate = " ";
-	private String fps = " ";
-	private String duration = " ";
+	private volatile String fps = " ";
+	private volatile String duration = " ";
 	private String line;
-	private String size = "0"; //bisherige Größe
+	private volatile String size = "0"; //bisherige Größe
+
+	// Fortschrittsangaben aus der ffmpeg-Ausgabe auf stderr
+	private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+	private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+	private static final Pattern FPS_PATTERN = Pattern.compile("fps=\\s*(\\d+(?:\\.\\d+)?)");
+	private static final Pattern SIZE_PATTERN = Pattern.compile("size=\\s*(\\d+)kB");
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+(?::\\d{2}){0,2}(?:\\.\\d+)?)");
 
 	
 	/**
@@ -37,6 +48,13 @@
 	public String convert(String format, String audioBitrate,String audioKanal, String audioFrequenz,
 			String audioCodec,String videoBitrate, String videoAspect, String videoCodec,String videoSize, String videoSpur, String eingangsdatei, String ausgangsdatei){
 		//variablen aufarbeitung
+		
+		// Fortschritt eines vorherigen Laufs zurücksetzen
+		framein = "0";
+		durationin = " ";
+		fps = " ";
+		duration = " ";
+		size = "0";
 		
 		//Vibeoqualitäten
 		if(videoBitrate.equals("-")){
@@ -148,11 +166,13 @@
 			        }		        
 			        while (err.available() > 0) {
 			        		// readLine loops until ffmpeg closes stderr, so this reads the rest of
-			        		// the run's diagnostics in one go.
+			        		// the run's diagnostics in one go. Each line updates the progress fields
+			        		// as it arrives; ffmpeg's '\r'-refreshed status lines count as lines here.
 			        		BufferedReader reader =  new BufferedReader(new InputStreamReader(err));
 			        		StringBuilder sb = new StringBuilder();
 			        		while((line = reader.readLine()) != null){
 			        			sb.append(line+"\n");
+			        			parseProgress(line);
 			        		    System.out.println(sb);
 			        		  } 
         		    if(sb.toString().contains("headers:")){
@@ -181,15 +201,99 @@
 		return checked;
 	}
 	
+	/**
+	 * Reads one stderr line of ffmpeg and updates the progress fields. Lines without a known
+	 * marker leave the fields unchanged; only the first "Duration:" header is kept.
+	 */
+	private void parseProgress(String zeile) {
+		Matcher m = DURATION_PATTERN.matcher(zeile);
+		if (m.find() && durationin.equals(" ")) {
+			durationin = m.group(1);
+		}
+		m = FRAME_PATTERN.matcher(zeile);
+		if (m.find()) {
+			framein = m.group(1);
+		}
+		m = FPS_PATTERN.matcher(zeile);
+		if (m.find()) {
+			fps = m.group(1);
+		}
+		// passt auch auf "Lsize=" in der Abschlusszeile
+		m = SIZE_PATTERN.matcher(zeile);
+		if (m.find()) {
+			size = m.group(1);
+		}
+		m = TIME_PATTERN.matcher(zeile);
+		if (m.find()) {
+			duration = m.group(1);
+		}
+	}
+
+	/**
+	 * Converts "hh:mm:ss.xx" or plain seconds such as "10.00" to seconds; -1 if not parseable.
+	 */
+	private static double toSeconds(String zeit) {
+		if (zeit == null || zeit.trim().length() == 0) {
+			return -1;
+		}
+		String[] teile = zeit.trim().split(":");
+		double sekunden = 0;
+		try {
+			for (int i = 0; i < teile.length; i++) {
+				sekunden = sekunden * 60 + Double.parseDouble(teile[i]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return sekunden;
+	}
+
+/**
+ * Current position in the output as printed by ffmpeg after "time=", or " " while unknown.
+ */
 public String getDuration() {
 	return duration;
 }
 
+/**
+ * Output size written so far in kB, "0" while unknown.
+ */
 public String getSize() {
 	return size;
 }
+/**
+ * Current encoding speed in frames per second, or " " while unknown.
+ */
 public String getFPS() {
 	return fps;
+}
+
+/**
+ * Number of frames encoded so far, "0" while unknown or for audio-only output.
+ */
+public String getFrame() {
+	return framein;
+}
+
+/**
+ * Total duration of the input file as "hh:mm:ss.xx", or " " while unknown.
+ */
+public String getTotalDuration() {
+	return durationin;
+}
+
+/**
+ * Returns how far the running conversion has got, as a percentage from 0 to 100, or -1 while the
+ * total duration or the current time is not yet known.
+ */
+public int getProgress() {
+	double gesamt = toSeconds(durationin);
+	double aktuell = toSeconds(duration);
+	if (gesamt <= 0 || aktuell < 0) {
+		return -1;
+	}
+	int prozent = (int) (aktuell * 100 / gesamt);
+	return Math.min(prozent, 100);
 }
 
 /**
